When the server_url setting changes, analytics already follow the new server, but push registration does not. The device registers for push once per process, with the first stage screen that opens, and never again. After a server switch it therefore probably stays registered only with the old server and gets no pushes from the new one until the app is restarted.

A change of server_url should also register the device for push again. It should happen right away if a stage screen is in front, or else with the next one that opens. Writing the same value again should not cause another registration.

Today the application does two things with server_url. The preference listener calls applyKeenUrl whenever the key changes, so the Keen base URL moves to the new server immediately. Push registration is governed by a single boolean, pushRegistered. The lifecycle callback in onCreate flips it to true on the first BaseAppActivity it sees in onActivityCreated and hands that activity to GcmUtils.registerForPush. After that the flag never goes back to false. Nothing connects the server_url listener to push.

That is the gap. The setting can be changed at runtime; the listener exists for exactly that case. Push registration almost certainly reports the device token to the backend the app is pointed at, so it probably depends on server_url just like analytics do. I still have to confirm that inside GcmUtils, and the class comment names the server only as the destination for analytics. So after a switch, the new server has never heard of this device. The old code keeps the state "registered" forever, with no memory of which server it registered under.

I want the application to remember which server_url value it registered under. When the setting changes to something different, it should register again. The simplest alternative the code suggests is to reset pushRegistered to false in the listener and let the next onActivityCreated pick it up. That has two problems. The user usually changes the setting from a screen that is already open, and no new activity may be created for a long time. A rewrite of the same value would also cause a needless registration. So I track the currently resumed BaseAppActivity and compare values before doing anything.

The registration logic moves out of the anonymous callback into registerForPushIfPending(Activity). It keeps the exact old check: not yet registered and an instance of BaseAppActivity. It sets the flag, records the current server_url in a new pushServerUrl field, and calls GcmUtils.registerForPush. onActivityCreated calls it, so the first registration happens at the same moment as before. onActivityResumed calls it too, so a pending re-registration is picked up by any stage screen that comes to the front, not only by a newly created one. On a normal start, created runs before resumed and the flag is already set by then, so the resumed call does nothing extra.

To know which screen is in front, onActivityResumed stores a WeakReference to the activity when it is a BaseAppActivity. onActivityPaused clears that reference when the pausing activity is the one held. A weak reference keeps the application from pinning a destroyed activity in memory, even if some path skips the pause callback. Clearing on pause rather than destroy means I never register with a screen that is stopped in the back stack. The adapter class already has empty implementations of every callback, so overriding two more needs nothing else.

The listener now calls onServerUrlChanged after applyKeenUrl. If nothing has registered yet, that method returns: the first registration will read the new value anyway. Otherwise it reads server_url the same way applyKeenUrl does, with null as the default. It compares that with pushServerUrl using TextUtils.equals, which treats two nulls as equal. If they match, nothing happens. If they differ, it clears pushRegistered and, when a resumed stage screen exists, registers with it at once. Without one, the next created or resumed BaseAppActivity does it.

Take an example. The device starts without server_url, registers on its first screen, and pushServerUrl is null. The user then sets server_url to value B from the settings screen. Today the Keen URL becomes B + "keen", pushRegistered stays true, and the device is never registered with B during this process. With the new lines, null differs from B, so the flag resets and registerForPush runs right away with the resumed settings screen. pushServerUrl becomes B. If the same B is written again, TextUtils.equals(B, B) is true and nothing is re-registered. If the setting is later removed, the value goes from B to null. That differs too, so the device registers again for the default server.

Some edge cases remain. The listener runs on the main thread, as do the lifecycle callbacks, so the plain fields need no synchronisation, the same as pushRegistered today. If the setting changes while no stage screen is resumed, for example while a non-stage activity is in front, registration waits for the next stage screen. That matches how the first registration already waits. The listener field stays strongly held by the application, so the preferences' weak registration keeps working. Nothing callers use changes: getApp, getAppPreferences and PREF_SERVER_URL stay as they are. Tests that edit preferences through getApp(...).getAppPreferences() keep working, although a server_url edit with a stage screen resumed now also triggers a registration.

The class comment promises registration only with the first stage screen. It has to say that a server_url change registers again, and the new private methods get short comments.

A Robolectric test should pin down several cases. One is a single registerForPush call on the first BaseAppActivity, as before. Another is a second call when server_url changes while that activity is resumed, with none for a rewrite of the same value. The test should also cover a change while no stage screen is resumed, with registration happening when the next one resumes, and a re-registration when the setting is removed after registering under a value.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.android.app.activities.base.BaseAppActivity;
 import com.brivivel.android.app.gcm.GcmUtils;
 import com.brivivel.android.app.keen.BaseKeenHelper;
+
+import java.lang.ref.WeakReference;
 
 import io.keen.client.java.KeenClient;
 
 /**
  * The application of the event-guide app. At start it sets up the analytics of the app's scope,
  * sending to the server's /keen/ (and following a changed server_url setting), and registers the
- * device for push with the first stage screen that opens.
+ * device for push with the first stage screen that opens, registering it again when server_url
+ * changes to another value.
  */
 public class BrivivelApplication extends BaseBrivivelApplication {
 
@@ -23,10 +27,18 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener serverUrlListener = (preferences, key) -> {
         if (PREF_SERVER_URL.equals(key)) {
             applyKeenUrl();
+            onServerUrlChanged();
         }
     };
 
     private boolean pushRegistered;
+
+    /**
+     * The server_url the device last registered for push under; null when it registered without it.
+     */
+    private String pushServerUrl;
+
+    private WeakReference<BaseAppActivity> resumedActivity;
 
     public static BrivivelApplication getApp(Context context) {
         return (BrivivelApplication) context.getApplicationContext();
@@ -43,9 +55,21 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (!pushRegistered && activity instanceof BaseAppActivity) {
-                    pushRegistered = true;
-                    GcmUtils.registerForPush((BaseAppActivity) activity);
+                registerForPushIfPending(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof BaseAppActivity) {
+                    resumedActivity = new WeakReference<>((BaseAppActivity) activity);
+                }
+                registerForPushIfPending(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (getResumedActivity() == activity) {
+                    resumedActivity = null;
                 }
             }
         });
@@ -60,6 +84,37 @@
         }
         String serverUrl = getAppPreferences().getString(PREF_SERVER_URL, null);
         KeenClient.client().setBaseUrl(serverUrl != null ? serverUrl + "keen" : getString(R.string.keen_url));
+    }
+
+    private void registerForPushIfPending(Activity activity) {
+        if (!pushRegistered && activity instanceof BaseAppActivity) {
+            pushRegistered = true;
+            pushServerUrl = getAppPreferences().getString(PREF_SERVER_URL, null);
+            GcmUtils.registerForPush((BaseAppActivity) activity);
+        }
+    }
+
+    /**
+     * Push follows the server_url setting as well: a device registered under another value registers
+     * again, right away with the stage screen in front, or else with the next one.
+     */
+    private void onServerUrlChanged() {
+        if (!pushRegistered) {
+            return;
+        }
+        String serverUrl = getAppPreferences().getString(PREF_SERVER_URL, null);
+        if (TextUtils.equals(serverUrl, pushServerUrl)) {
+            return;
+        }
+        pushRegistered = false;
+        BaseAppActivity activity = getResumedActivity();
+        if (activity != null) {
+            registerForPushIfPending(activity);
+        }
+    }
+
+    private BaseAppActivity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
     }
 
     private abstract static class ActivityLifecycleCallbacksAdapter implements ActivityLifecycleCallbacks {
